Backing out of a new entry in a repeating group does not reliably discard it. When the entry screen closes with BACK, the group works out which entry to drop by comparing list sizes before and after blank entries are cleared. That guess fails whenever some other entry is dropped as blank, and the abandoned entry, data and all, then stays. On a first resume after the group screen is rebuilt, a BACK can also start a fresh entry screen while the group closes underneath it. BACK should discard exactly the entry being added, and then simply close. A reset group should forget any addition still in progress.

Today `resume` never knows which entry is being added. It only knows how many entries there were. It takes `entries = instances.size()` before `clearBlanks`, then runs the auto-add check. On BACK it removes `instances.get(size-1)`, but only if `instances.size()>0 && instances.size()==entries`. The idea is that if the size did not change, the abandoned entry was not blank, is still last, and has to go. If the size shrank, the abandoned entry must have been the blank that was dropped.

That inference holds only when the abandoned entry is the one and only entry that `clearBlanks` can remove. `clearBlanks` walks every entry, calls `setValue(activity)` on it and drops anything that reads as blank. If any other entry reads as blank at that moment, the size shrinks by one for a reason unrelated to the addition. The size check then fails, nothing is removed, and the abandoned entry survives even though it holds whatever the user typed before backing out. That breaks the contract stated at the top of the class: the abandoned entry is discarded. I expect this to be uncommon, because blanks are also cleared on every earlier resume. Still, the logic depends on a coincidence rather than on the entry itself.

The second problem is ordering. The auto-add check, `instances.size()==0 && resumeCnt==0 || action.equals(Action.NEXT)`, runs before the BACK branch. `resumeCnt` is reset to zero by `customizeView`, so it can be zero on a resume that carries BACK. This probably happens when the group screen is rebuilt while the entry screen is open. Take a blank abandoned entry as the only one. `entries` is 1, `clearBlanks` drops it, the size is 0 and `resumeCnt` is 0, so `add` runs. That appends a new `MultipleInstance` and starts its edit screen. The BACK branch then sees size 1 equal to `entries` 1, removes the instance it just added, and calls `done`. The user ends up with an edit screen for an entry that is no longer in the list, while the group screen is being backed out of.

The fix I want is to remember the entry itself. `add` already creates exactly one `MultipleInstance` per addition, marks it with `setAdding(true)` and appends it before starting the activity. I add a private `pending` field and set it right after the append. When BACK comes in, `resume` removes that object with `instances.remove(abandoned)`. This happens before `clearBlanks`, so no other entry's blankness can change which entry leaves. `List.remove(Object)` matches with `equals`. I expect the wrappers keep object identity for that, since nothing in this class relies on value equality, but a test should confirm it.

`pending` is cleared on every resume, whatever the action. A resume of the group screen means the entry screen has closed. With NEXT or DONE the entry was saved and should stay, subject only to the blank check. With NONE the user was editing an existing entry. In none of those cases should the group keep pointing at an old addition. When NEXT starts another addition, `add` sets `pending` again after it has been cleared, so the new screen is tracked correctly.

I also read `action` into a local and set the field back to `NONE` at the start of `resume`. Before, only `done` reset it, so an action was cleared only on the paths that leave the screen. Taking it once at entry makes each resume act on what the entry screen left behind, and on nothing carried over. `done` still sets `action=Action.NONE`. That is harmless now, and its comment, that the reset keeps a later resume from repeating the action, is still true.

For the ordering problem, BACK and DONE now come first and exclude adding. If the entry closed with BACK or DONE, the group calls `done` and does not consider the empty-list auto-add. The auto-add and NEXT path runs only otherwise, with the same `&&`/`||` precedence as before, so an empty list on the first resume still opens a new entry straight away. In the rebuilt-screen example, BACK now removes the blank abandoned entry by identity, `clearBlanks` finds nothing left, and `done` closes the group. No new edit screen is started.

I considered keeping the size comparison and adjusting it, for example by counting how many non-abandoned entries `clearBlanks` dropped. That would need `clearBlanks` to report more than it does, and it would still be inferring which entry was abandoned when `add` knows it directly. Holding the reference is simpler and cannot drift out of step with the list.

One edge needs a fallback. BACK can arrive while `pending` is null, for instance if a subclass such as `OneToMany` or some other path creates an adding entry without going through `add`. Before, that case removed the last entry when the count was unchanged. I keep the spirit of it by removing the newest entry when there is no recorded addition and the list is not empty. This now happens before blanks are cleared, so "newest" really means the entry appended for the addition, not whatever happens to be last after blanks are gone. `add` always appends, so the last entry is the one being added.

`reset` replaces `instances` with a fresh list. An addition still recorded at that point would refer to an entry in the discarded list. Removing it later would be a no-op, but a stale BACK or NEXT left in `action` would still be acted on by the next resume. So `reset` now clears `pending` and sets `action` back to `NONE` alongside the new list. Its comment is extended to say so. Callers of `reset` will notice this: afterwards the group starts with no pending addition and no queued action.

Worked examples, starting with the rebuilt-screen case. The list holds only the blank abandoned entry X, `resumeCnt` is 0 and the action is BACK. Today `add` runs, a new entry Y is appended and its screen opens, Y is removed again, and the group backs out. With the change, X is removed, nothing is added, and the group backs out.

Second example: the list holds a saved entry A that reads blank when checked, and an abandoned entry B with text in it, and the action is BACK. Today `entries` is 2, `clearBlanks` drops A, the size becomes 1 and fails the equality test, so B stays and is later written out by `toXML`. With the change, B is removed by identity first and A is then dropped by `clearBlanks` as before, leaving an empty list, and the group closes.

Nothing else in the class needs to change. `toXML`, `setValue`, `getValueText` and `required` work only on `instances` and never see `pending`. The class header's description of `resume` still holds as written. The `resumeCnt` comment also stays true: `resumeCnt++` still runs once per resume, and the empty-list auto-add still applies only when it is zero.

A test should pin down several things. BACK removes the abandoned entry even when another entry reads as blank. BACK on a first resume after `customizeView` with an emptied list closes the group without starting an addition. NEXT appends a new entry and records it as the pending one. DONE keeps a non-blank new entry. `reset` leaves no action or pending entry behind, so a resume right after it behaves like a fresh first resume.

@@ -57,6 +57,12 @@
 	private int resumeCnt = 0;
 	private Action action = Action.NONE;
 	
+	/**
+	 * The entry that add last put on the list and whose edit screen is open. resume discards
+	 * exactly this entry on BACK and forgets it on any other return.
+	 */
+	private DetailTypeWrapper pending = null;
+	
 	public void setAction(Action action) {
 		this.action = action;
 	}
@@ -110,8 +116,9 @@
 		instance.setDetails(candidate.getOriginalDetails());
 		Log.d(TAG, String.format("%d", candidate.getDetails().size()));
 		// The entry is added before the edit screen starts, so it is already in the list when
-		// resume runs on return.
+		// resume runs on return; it is also remembered, so a BACK discards this very entry.
 		instances.add(instance);
+		pending = instance;
 		
 		Intent intent = instance.intent(activity);
 		((AppOrderApplication)activity.getApplication()).getWorkingReportType().setCurrent(instance);
@@ -126,25 +133,33 @@
 	}
 	
 	public void resume(Activity activity) {
-		// The size is taken before blanks are cleared, so the BACK branch can tell whether the new
-		// entry was already dropped.
-		int entries = instances.size();
+		// The action left by the entry that just closed is read once and cleared at once, and the
+		// addition that was under way is over now that this screen runs again; add records a new
+		// one if another entry is started below.
+		Action current = action;
+		action = Action.NONE;
+		DetailTypeWrapper abandoned = pending;
+		pending = null;
+		// On BACK the abandoned entry is removed before blanks are cleared, so whether it or any
+		// other entry reads as blank cannot change which entry goes.
+		if (current.equals(Action.BACK)) {
+			if (abandoned != null) {
+				instances.remove(abandoned);
+			} else if (instances.size()>0) {
+				// With no addition on record, the newest entry is taken to be the abandoned one,
+				// since add always appends.
+				instances.remove(instances.size()-1);
+			}
+		}
 		clearBlanks(activity);
-		// && binds tighter than ||, so this adds when the list is empty on the first resume, or
-		// whenever the action is NEXT.
-		if (instances.size()==0 && resumeCnt==0 || action.equals(Action.NEXT)) {
+		// Closing wins over adding: BACK and DONE leave the group, so no new entry is started on
+		// the way out.
+		if (current.equals(Action.BACK) || current.equals(Action.DONE)) {
+			done(activity);
+		} else if (instances.size()==0 && resumeCnt==0 || current.equals(Action.NEXT)) {
+			// && binds tighter than ||, so this adds when the list is empty on the first resume,
+			// or whenever the action is NEXT.
 			add(activity);
-		}
-		// On BACK the last entry, the one being added, is removed before leaving, unless it was
-		// blank and so already dropped.
-		if (action.equals(Action.BACK)) {
-			if (instances.size()>0 && instances.size()==entries) {
-				instances.remove(instances.size()-1);
-			}
-			done(activity);
-		}
-		if (action.equals(Action.DONE)) {
-			done(activity);
 		}
 		resumeCnt++;
 	}
@@ -234,8 +249,11 @@
 	
 	public void reset(Context context) {
 		super.reset(context);
-		// A new list replaces the old one rather than clearing it.
+		// A new list replaces the old one rather than clearing it. Any addition or action still
+		// pending belongs to the old list, so both are dropped as well.
 		instances = new ArrayList<DetailTypeWrapper>();
+		pending = null;
+		action = Action.NONE;
 	}
 
 	@Override
